Payment polling can leave the customer waiting without an answer. A single failed request for the payment details ends polling silently, with no payment event, and a paid payment whose order is never confirmed is polled forever. Polling should survive a failed request and try again. Every run that the caller does not stop should end with an event, using the existing timeout outcome once the polling timeout is exceeded, for unconfirmed paid orders as well. When the caller stops polling, no new request should start after the current wait, and no timeout should be reported.

The loop in `PollPaymentStatus` has several ways to finish a poll without a final outcome, and it treats them differently. A pending state and a `ClassCastException` each compare the elapsed time with `pollingTimeoutMillis` and eventually post `Fail.TimeOut`. A paid-like state whose `pollOrderStatus(orderId)` returns false does nothing at all, and a failed `getPaymentDetails` result logs and clears `shouldPoll` without posting anything. The last two are the problem: one never ends by itself, and the other ends without telling whoever observes `paymentEvents`.

The cause is that the timeout belongs to individual branches instead of to the loop. Two branches carry their own copy of the check, and the others simply lack it. Adding a third and a fourth copy would fix the symptoms, but the next branch could forget it just as easily. I prefer one check at the end of each pass, after the try/catch, so that any poll that returns without an outcome reaches it. The branches then only have to decide whether they have a final outcome.

For the repository failure, the smallest fix would be to post an event and still stop on the first error. I decide against that, because one dropped connection says nothing about the payment, and the customer may well have paid. The cast failure already shows the better policy in this function: log, poll again, and give up only when the timeout is exceeded. I apply the same policy to repository failures. A permanent error is therefore requested again after each three-second delay until the timeout, which is an acceptable cost for a bounded loop. I also considered a limit on consecutive failures, but that would introduce a second way of giving up beside the timeout that already exists.

Take `activityStartTime` 0 and a timeout of 60000 ms, with a first request that fails at 3000 ms. Today the flag is cleared and `paymentEvents` receives nothing. With the new loop, 3000 is not greater than 60000, so the loop waits and asks again. If the next poll returns `PAID` and the order is confirmed, `Success(orderId)` is posted. If every request fails instead, the first poll that completes later than 60000 ms posts `TimeOut` and clears the flag.

With the same values, consider a `PAID` activity whose order is still unconfirmed at 63000 ms. Today the branch falls through and polling continues indefinitely. In the new loop 63000 exceeds 60000, so `TimeOut` is posted. Confirmation is still tried first, so an order that is confirmed on that very pass gives `Success` even though the timeout has passed. The comparison stays strict, which means that a poll completing at exactly 60000 ms does not time out.

Reporting a timeout for a payment that has gone through deserves some care, since the money may already be taken. `TimeOut` says only that we stopped waiting, and the screen that handles it probably already copes with a payment whose result is unknown, because pending states lead there today. The wording shown to the customer still has to be checked for this case. Leaving the customer on an endless wait is worse, and inventing a new event would require changes in every observer.

Because a run with failures now lasts longer, the caller's stop has to work properly. At present the flag is read only before the delay, so clearing it during those three seconds still sends one more request. I read it again after the delay and leave the loop if it is false. The shared timeout check uses `compareAndSet(true, false)`, which posts `TimeOut` only if the flag is still set at that moment. This also prevents a timeout from following a `Success`, failure or cancellation event in the same pass, since those branches have already cleared the flag. A final state from a request that is already in flight is still posted after a stop, as it is now; I keep that because it is a real payment result.

Coroutine cancellation needs no special handling. If the repository wraps a cancellation as a failure, the loop goes on to `delay`, which throws when the job is cancelled, so retrying does not keep a dead scope busy. Exceptions other than `ClassCastException` that escape the try block still propagate to the caller.

Tests should pin down a failed request followed by a confirmed paid state, which must give exactly one `Success`. They should also cover permanent failure and a permanently unconfirmed order, each with an `activityStartTime` of 0 so that the timeout is already exceeded, and each expecting a single `TimeOut`. A confirmed order with the same start time must still give `Success` alone. Finally, clearing the flag during the delay must produce no request, and clearing it while a pending request is in flight must produce no `TimeOut`. The elapsed time comes from `System.currentTimeMillis()`, which virtual test time does not advance, so the tests should control it through the start time.

@@ -1,7 +1,10 @@
 /*
  * Polls the payment activity every three seconds while shouldPoll is true. Each poll maps the
- * order state to a paymentEvents value and clears the flag once an outcome is final. Because the
- * flag is shared, a caller can also stop the loop by setting it to false.
+ * order state to a paymentEvents value and clears the flag once an outcome is final. A poll
+ * without an outcome (pending state, unconfirmed order, failed request or cast failure) is
+ * repeated until the polling timeout is exceeded, and then TimeOut is posted. Because the flag is
+ * shared, a caller can also stop the loop by setting it to false: no new request starts after the
+ * current delay, and no TimeOut is posted.
  */
 package app.checkout.payment
 
@@ -22,10 +25,11 @@
     orderId: String,
 ) {
 
-    // The flag is read only here, before the delay, so clearing it during the delay still allows
-    // one more request.
     while (shouldPoll.get()) {
         delay(3000)
+        // The caller may have cleared the flag during the delay, in which case no further
+        // request is wanted.
+        if (!shouldPoll.get()) break
 
         try {
             orderPaymentRepository
@@ -50,36 +54,37 @@
                         OrderState.REDEEMED,
                         OrderState.PAID -> {
                             // For paid-like states, Success is posted only after pollOrderStatus
-                            // confirms the order; otherwise the loop keeps polling on the next
-                            // pass.
+                            // confirms the order, even if the timeout has passed by then. An
+                            // unconfirmed order is polled again, within the timeout checked at
+                            // the end of the pass.
                             if (pollOrderStatus(orderId)) {
                                 paymentEvents.postValue(Success(orderId))
                                 shouldPoll.set(false)
                             }
                         }
                         else -> {
-                            // Example: activityStartTime 0 with a timeout of 60000 ms gives the
-                            // first TimeOut on a poll later than 60 s.
-                            if (System.currentTimeMillis() - activityStartTime > pollingTimeoutMillis) {
-                                paymentEvents.postValue(PaymentProviderAndOperations.Fail.TimeOut)
-                                shouldPoll.set(false)
-                            }
+                            // Still pending: there is no outcome yet, so only the timeout at the
+                            // end of the pass can end polling.
                         }
                     }
                 }.onFailure { throwable ->
                          Logger3.d(throwable)
-                    // A repository failure only logs and stops polling; no payment event is
-                    // posted.
-                    shouldPoll.set(false)
+                    // A failed request says nothing about the payment itself, so the flag stays
+                    // set and the next pass asks again until the timeout is exceeded.
                 }
         } catch (e: ClassCastException) {
             Logger3.logError("Can't cast to payment response", e)
-            // A cast failure still polls again until the same timeout used for pending states is
-            // exceeded.
-            if (System.currentTimeMillis() - activityStartTime > pollingTimeoutMillis) {
-                paymentEvents.postValue(PaymentProviderAndOperations.Fail.TimeOut)
-                shouldPoll.set(false)
-            }
+            // A cast failure is polled again in the same way as a failed request.
+        }
+
+        // Every poll without an outcome ends up here. The flag is already false if this pass
+        // posted an outcome or the caller stopped polling, and then no TimeOut may follow.
+        // Example: activityStartTime 0 with a timeout of 60000 ms gives TimeOut on the first
+        // such poll that completes later than 60 s.
+        if (System.currentTimeMillis() - activityStartTime > pollingTimeoutMillis &&
+            shouldPoll.compareAndSet(true, false)
+        ) {
+            paymentEvents.postValue(PaymentProviderAndOperations.Fail.TimeOut)
         }
     }
 }
